CommonFragment can report itself visible when the user cannot see it. Hiding or showing it overwrites the user-visible hint, so show() makes an off-page pager fragment visible, and a later true hint makes a hidden one visible. A hint that arrives while the fragment is paused fires onVisible too early, and a plain Fragment between two CommonFragments cuts the link between them. onVisible should fire only when the fragment is resumed, not hidden, hinted visible and inside a visible CommonFragment ancestor, if any. hide() and show() should leave the hint alone. Existing overrides and signatures must keep working.

I start from what userVisible is supposed to mean. The class comment says it combines the hint, the hidden state, resume and pause, and the parent's visibility. In the present code these inputs are never all combined. updateVisibility takes one boolean from whichever callback ran last, checks it against the parent, and stores the result. The last event wins, even when an earlier condition still says the fragment cannot be seen.

The hidden state shows this most clearly. onHiddenChanged calls setUserVisibleHint(!hidden), so hiding and showing share one storage slot with the pager's hint. Take a fragment with a created view that a pager has marked off page, so its hint is false. hide() writes false over false. show() then writes true, updateVisibility(true) runs, and with no CommonFragment parent userVisible becomes true and onVisible fires, although the pager never selected that page.

The reverse order fails too. A fragment starts with hint true and is hidden, which turns the hint false and userVisible false. If the host then calls setUserVisibleHint(true), the present code passes true straight to updateVisibility. Nothing there looks at isHidden(), so the fragment announces itself visible while it is hidden. With the new lines the first sequence ends with hint false and no callback, and in the second userVisible stays false until show() is called.

Resume has a similar gap. setUserVisibleHint only requires viewCreated, and a view exists both before onResume and after onPause. If a page is selected while the screen is paused, the hint goes true and onVisible runs straight away. When onResume arrives later, userVisible is already true, so there is no change and no callback at the moment the user really sees the fragment. Anything a subclass starts in onVisible would start against a paused screen.

The last gap is nesting. The parent check looks only at the direct parent, and only if that is a CommonFragment. The downward loop likewise visits only direct children of that type. Put a plain Fragment between two CommonFragments and the inner one treats itself as having no parent condition, and it hears nothing when the outer one goes invisible. Container fragments of that sort are common enough that I want both directions to pass through them.

The fix I prefer is to make updateVisibility the single place where every condition is joined. The argument stays as the caller's wish, normally the hint, and the method ands it with a resumed flag, !isHidden() and the ancestor's visibility. Apart from onPause, which passes false directly, the callbacks then no longer decide anything; they just ask for a fresh evaluation through one small private method that passes in getUserVisibleHint(). The order of events stops mattering because each evaluation reads the current state.

A smaller alternative would be to keep onHiddenChanged as it is and add an isHidden() test to the hint path. That repairs the second sequence but not the first, because show() would still have destroyed the pager's false. As long as two independent facts share the hint, one of them gets lost. The framework already keeps the hidden state for me, so reading it is cheaper than mirroring it.

For the resumed condition I keep a private flag rather than calling isResumed() inside updateVisibility. I set it in onResume after super and clear it at the top of onPause, so its meaning depends only on these two methods and not on when the framework moves its own state. Clearing it before the onInvisible call also means that a subclass which sets the hint from onInvisible cannot switch the fragment back on halfway through pausing. onInvisible still runs before super.onPause, as it does today.

The ancestor lookup walks getParentFragment() until it meets a CommonFragment or runs out. No such ancestor means no extra condition, which matches the present treatment of a top-level fragment. I deliberately do not judge the plain fragments on the way by their own hidden state. They have no hook that would tell this class when that state changes, so a value read once would go stale. Passing the outer CommonFragment's state through them is a promise the code can keep.

Going down, the walk recurses into plain children and stops at each CommonFragment, whose own updateVisibility carries the change further if it flips. The isAdded() guard moves into the recursive method, so it now protects each level before getChildFragmentManager() is called. I keep the isResumed() filter on CommonFragment children; those not yet resumed evaluate themselves in onResume.

Compatibility needs some care because these methods are public. BaseFragment extends this class and overrides onViewReady, onVisible, onInvisible and onDestroyView, calling super in each, and none of those signatures or their pairing changes. updateVisibility(boolean) stays public with the same parameter. A subclass that calls it with true before onResume, or while hidden, now gets no onVisible at that point, which is exactly the correction being asked for.

There is one more visible difference: hide() and show() no longer go through setUserVisibleHint. Code that reads getUserVisibleHint() to learn whether a fragment is hidden, or that overrides setUserVisibleHint to catch hiding, would notice. isHidden() and onHiddenChanged are the proper sources for that, but it still has to be checked whether any subclass depends on the old side effect. The plain case of hide() followed by show() on a resumed fragment with hint true still gives one onInvisible and one onVisible.

I leave the viewCreated test in front of the hint and hidden evaluations. With the resumed flag in place it is mostly redundant, but it keeps a fragment that never reaches onViewCreated from suddenly reacting to hint changes, and nobody needs that altered here. The change test in updateVisibility also stays, so repeated evaluations with the same outcome are silent, and the children are only visited when something flipped.

A test should pin the combinations rather than the individual callbacks. Hint false, hide, show must give no onVisible and leave the hint false. Hidden plus a true hint must stay silent until show(), then give exactly one onVisible. A true hint set while paused must fire once, on resume. With a CommonFragment inside a plain Fragment inside another CommonFragment, hiding the outermost must give the innermost one onInvisible, and showing it again one onVisible. Finally, a first true hint that arrives before onResume should show that the first onVisible, and with it lazyInit, waits for the resume.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that works out whether it is really visible to the user and calls onVisible or
- * onInvisible on each change. It combines the user-visible hint, the hidden state, resume and
- * pause, and the parent CommonFragment's visibility into userVisible. The first onVisible also
- * runs lazyInit once. onViewCreated records rootView and calls onViewReady, and onDestroyView
- * clears disposables and rootView. Each visibility change is passed down to resumed child
- * CommonFragments.
+ * onInvisible on each change. userVisible is true only while all of these hold: the fragment is
+ * resumed, it is not hidden, its user-visible hint is true, and its nearest CommonFragment
+ * ancestor, if any, is visible too. The first onVisible also runs lazyInit once. onViewCreated
+ * records rootView and calls onViewReady, and onDestroyView clears disposables and rootView.
+ * Each visibility change is passed down to the resumed CommonFragments below this one, also
+ * through plain Fragments in between.
  */
 package com.dalveren.sc.common.base;
 
@@ -25,6 +26,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean viewCreated = false;
     /**
+     * True from onResume until onPause. Kept here so that it changes exactly where the visibility
+     * is worked out again.
+     */
+    private boolean resumed = false;
+    /**
      * Nothing resets this, not even onDestroyView, so lazyInit runs at most once per fragment
      * instance.
      */
@@ -32,6 +38,10 @@
     public View rootView;
     public boolean userVisible = false;
 
+    /**
+     * Whether the user can see this fragment, as of the last onVisible or onInvisible. Unlike
+     * getUserVisibleHint, this also covers pausing, hiding and the enclosing CommonFragment.
+     */
     public boolean isUserVisible() {
         return userVisible;
     }
@@ -45,15 +55,15 @@
         }
     }
 
+    /**
+     * Works out userVisible again and reports a change.
+     *
+     * @param visible whether the fragment should be visible as far as the caller is concerned,
+     *                normally the user-visible hint. True only counts while the fragment is
+     *                resumed, not hidden and inside a visible parent.
+     */
     public void updateVisibility(boolean visible) {
-        // A child is only visible while its parent fragment is visible too
-        if (getParentFragment() != null && getParentFragment() instanceof CommonFragment) {
-            CommonFragment parentFragment = (CommonFragment) getParentFragment();
-
-            boolean superVisible = parentFragment.isUserVisible();
-
-            visible = visible && superVisible;
-        }
+        visible = visible && resumed && !isHidden() && isParentUserVisible();
         // Acting only on a change means onResume followed by setUserVisibleHint(true) fires
         // onVisible once, not twice.
         if (userVisible != visible) {
@@ -65,18 +75,49 @@
                 onInvisible();
             }
             // Resumed children follow; the others check this fragment when they resume
-            if (isAdded()) {
-                for (Fragment child : getChildFragmentManager().getFragments()) {
-                    if (child instanceof CommonFragment && child.isResumed()) {
-                        ((CommonFragment) child).updateVisibility(child.getUserVisibleHint());
-                    }
-                }
-            }
+            refreshChildren(this);
         }
     }
 
     @CallSuper
     public void onInvisible() {
+    }
+
+    /**
+     * Evaluates the visibility from the current state, with the stored hint as the request.
+     */
+    private void refreshVisibility() {
+        updateVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * Looks past plain Fragments for the nearest CommonFragment ancestor. Without one there is
+     * nothing further to wait for.
+     */
+    private boolean isParentUserVisible() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof CommonFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor == null || ((CommonFragment) ancestor).isUserVisible();
+    }
+
+    /**
+     * Refreshes the nearest CommonFragments below the given fragment. Each of them passes its own
+     * change further down.
+     */
+    private void refreshChildren(Fragment fragment) {
+        // getChildFragmentManager throws for a fragment that is not attached
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof CommonFragment)) {
+                refreshChildren(child);
+            } else if (child.isResumed()) {
+                ((CommonFragment) child).refreshVisibility();
+            }
+        }
     }
 
     public void onViewReady() {
@@ -105,24 +146,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, super stores the hint and onResume applies it later.
+        // super stores the hint. Outside the resumed state it changes nothing yet, and onResume
+        // applies it later.
         if (viewCreated) {
-            updateVisibility(isVisibleToUser);
+            refreshVisibility();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding maps to a false hint, so hide() leads to updateVisibility(false) once the view
-        // has been created.
-        setUserVisibleHint(!hidden);
+        // The hint belongs to the pager or host and stays as it is; updateVisibility reads the
+        // hidden state itself.
+        if (viewCreated) {
+            refreshVisibility();
+        }
     }
 
     @Override
     public void onPause() {
-        // Runs before super.onPause, so onInvisible sees the fragment while it is still in the
-        // resumed state.
+        // Cleared first, so a hint set from within onInvisible cannot make the fragment visible
+        // again. onInvisible itself runs before super.onPause.
+        resumed = false;
         updateVisibility(false);
         super.onPause();
     }
@@ -130,7 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisibility(getUserVisibleHint());
+        // Applies whatever hint or hidden state was set while the fragment was not resumed
+        resumed = true;
+        refreshVisibility();
     }
 
     public void addDisposable(Disposable... disposable) {
